The push helper in the push notification tests always returns the tap intent of whichever notification the manager lists first. That is only right while a single notification is showing. After two pushes, a test cannot take the second notification's tap, so nothing checks that tapping a later notification opens its own message rather than an earlier one. The helper should hand back the tap of the notification that this push added, whatever else is already showing. The tests should cover tapping either of two shown notifications and check that the two stored messages get different ids.

Today `push` builds a `RemoteMessage` with `site_id` 1001 and the caller's pairs, and hands it to a freshly created `MyFirebaseMessagingService`. Afterwards it asks the shadow of the `NotificationManager` for all notifications and returns `shadowOf(shown.get(0).contentIntent).getSavedIntent()`. The comment above that return admits the limit: only index 0 is read, so the returned intent is only meaningful after a single push. The test with two pushes works around this by ignoring what `push` returns and reading every notification's intent in its own loop.

That workaround leaves a gap. `eachShownNotificationOpensItsOwnMessage` proves that each notification's `push_notif_id` finds a stored message with the same title. No test ever follows the tap of a notification that arrived while another one was still showing. The single-push tests follow their tap through `openFromTap` and into `MainActivity`, but always from an empty notification shade. Suppose the deep link wrongly took its target from the latest stored message or from shared preferences left by the earlier push. Nothing here would catch it, because no test opens one push while the other is still around. The helper's fixed index is also the reason such a test cannot be written cleanly. Whether index 0 is the older or newer notification depends on how the shadow manager orders its entries, and that is probably not a promise a test should rest on.

The fix is to make `push` return the tap of the notification this call added. I take a snapshot of `getAllNotifications()` before `onMessageReceived` and another afterwards, and return the one in the second list that is not in the first. The shadow probably returns a fresh list on each call, so the first snapshot does not grow when the service posts. `Notification` does not override `equals`, so `List.contains` compares identity. The new notification object is therefore the only one missing from the earlier list, even if its title matches an earlier one.

I also want the helper to check its own assumption rather than silently return something odd. It asserts that the count grew by exactly one, and that exactly one notification is new: `added` must still be null when a second candidate is found, and non-null at the end. A push that replaced an earlier notification under the same id, or showed nothing, now fails inside `push` with a clear count mismatch. Before, it would fail with an index error or, worse, return a stale intent. This needs `assertNull`, so that static import joins the others.

I considered sorting by `Notification.when` or by the post id and taking the newest. Two pushes in the same test can easily share a timestamp, though, and the post id is the service's choice, not something the test should know. The before-and-after difference depends only on what this one call did, which is exactly what the helper claims to return.

Reading the saved intent out of a notification is now needed in two places: in `push`, and in the loop that walks every shown notification. So I pull `shadowOf(notification.contentIntent).getSavedIntent()` into a small `tapOf` helper, and the loop uses it too. This keeps the two readings identical, which matters when one test compares what `push` returned with what the loop saw.

With the helper fixed, `eachShownNotificationOpensItsOwnMessage` can be sharpened without loosening anything. It keeps the count of 2 and the per-notification title match. It now also collects each `push_notif_id` into a `HashSet` and asserts the set has two entries, so two messages cannot end up sharing a UUID. It also keeps both intents that `push` returns. It asserts that the announcement's tap finds the stored message titled "New lesson" and the comment's tap finds "New reply". That pins the new contract of `push` directly.

Take the example of the announcement push followed by the comment push. Under the present lines, the second call returns the intent of `shown.get(0)`, which is whichever of the two notifications the shadow happens to list first, possibly the announcement's. A caller that used it would open the wrong message. Under the new lines, `before` holds only the announcement's notification when the comment arrives. `shown` holds both, and the size check sees 1 + 1 = 2. The loop skips the announcement's object and picks the comment's, so the returned intent carries the comment message's UUID. That id resolves to the title "New reply".

For a single push from an empty shade nothing changes for the callers. `before` is empty, `shown` has one entry, and the returned intent is that entry's, exactly what index 0 gave before. The first test still sees one notification titled "New lesson" and still finds the stored message by `push_notif_id`. The community post and comment tests also still get the same tap. The added assertions hold in all those cases, because each of them pushes once into an empty manager.

Two new tests use the fixed helper end to end. In the first, an announcement push arrives, then a comment push, and the comment's tap is opened. Before opening, the test checks that the tap's id finds "New reply". It then goes through `openFromTap` and builds `MainActivity` with a kept controller. It polls until the comment fragment is visible with a current comment and at least one item. Then it asserts two of the things the single-push comment test asserts: the fragment centres on comment_parent_id 9501 and the first comment body is "Thanks @Alex Coach!". Finally it pauses the screen, as that test does.

The second new test reverses the order. A comment push arrives first, then the announcement's tap is opened. The test checks that `first_product_id` is 3001 and `first_url` is 5002, the values the single-push announcement test expects. That shows the earlier comment push did not leave its ids behind in the preferences. It then polls the `UpdateDetailFragment` until its title has text and expects "New lesson added". I deliberately do not assert what happens to the other, untapped notification. The existing test shows that opening a tap clears the shown notification when it is the only one. Whether the app clears all of them or only the tapped one is not settled by anything here, and a test should not invent that rule.

Both new tests rely on `openFromTap` behaving as it does today. The service probably starts no activity on its own when a message arrives, so the first activity `Member.next` sees is still the one `DeepLinkingActivity` starts. I also keep the push data literal in each test, as the existing tests do, rather than sharing constants. That way each case reads on its own and the existing tests' lines stay as they are.

Last, the comments have to match. The file header says `push` returns the intent of the first shown notification, and the inline comment in `push` says the same. They would now be false, so they describe the notification this push added. The remark that the two-push test reads every intent itself goes away with the index-0 return it explained.

@@ -1,7 +1,8 @@
 /*
  * push builds a RemoteMessage with site_id 1001 and the given pairs, hands it to
- * MyFirebaseMessagingService.onMessageReceived, and returns the intent saved in the first shown
- * notification's PendingIntent. openFromTap starts DeepLinkingActivity with that intent, follows
+ * MyFirebaseMessagingService.onMessageReceived, and returns the intent saved in the PendingIntent of
+ * the notification that this push added, whatever else is already shown. openFromTap starts
+ * DeepLinkingActivity with that intent, follows
  * the screens it starts through Member, and waits until the product named in shared preferences is
  * stored. The tests then build MainActivity from the resulting intent and poll with Member.until
  * until the fragment for the push's type shows its content. Each test signs in first with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** Sends the push to the messaging service; returns the intent its notification's tap starts. */
+    /** Sends the push to the messaging service; returns the intent the tap of the notification it added starts. */
     private static Intent push(String... data) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The notifications earlier pushes left shown, so the one this push adds can be told apart.
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Every message carries site_id 1001 before the caller's pairs.
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm").addData("site_id", "1001");
@@ -53,10 +60,25 @@
             message.addData(data[i], data[i + 1]);
         }
         service.onMessageReceived(message.build());
-        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        // Only index 0 is read, so a caller uses the returned intent after a single push; the test
-        // with two pushes reads every notification's intent itself.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Each push adds exactly one notification and replaces none of those already shown.
+        assertEquals(before.size() + 1, shown.size());
+        Notification added = null;
+        for (Notification notification : shown) {
+            // Notification keeps identity equality, so contains finds only the earlier objects and
+            // the order the manager lists them in does not matter.
+            if (!before.contains(notification)) {
+                assertNull(added);
+                added = notification;
+            }
+        }
+        assertNotNull(added);
+        return tapOf(added);
+    }
+
+    /** Returns the intent saved in the notification's PendingIntent, the one its tap starts. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Follows the tap through the deep-link screen, the launcher and home; returns the MainActivity intent home starts. */
@@ -113,19 +135,28 @@
         Member.signIn();
         // Two pushes of different types, so the loop can tell whether each notification points at
         // its own message.
-        push("notification_type", "product_announcement", "product_id", "3001", "post_id", "5002",
-                "announcement_id", "7201", "title", "New lesson", "body", "Lesson two is out");
-        push("notification_type", "comment", "community_id", "3003", "post_id", "9002",
+        Intent announcementTap = push("notification_type", "product_announcement", "product_id", "3001", "post_id", "5002",
+                "announcement_id", "7201", "title", "New lesson", "body", "Lesson two is out");
+        Intent commentTap = push("notification_type", "comment", "community_id", "3003", "post_id", "9002",
                 "comment_id", "9502", "comment_parent_id", "9501", "title", "New reply", "body", "Thanks @Alex Coach!");
         List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
+        Set<String> ids = new HashSet<>();
         for (Notification notification : shown) {
             // Each tap intent's UUID must find a stored message whose title matches that
             // notification's title.
-            String id = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push_notif_id");
+            String id = tapOf(notification).getStringExtra("push_notif_id");
             assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
                     MyApplication.getInstance().component.siteRepository().pushNotificationDao.getByUuid(id).getNotification().getTitle());
+            ids.add(id);
         }
+        // Each stored message has its own UUID, so the two taps never share one.
+        assertEquals(2, ids.size());
+        // push hands back the tap of the notification it added, not whichever is listed first.
+        assertEquals("New lesson", MyApplication.getInstance().component.siteRepository().pushNotificationDao
+                .getByUuid(announcementTap.getStringExtra("push_notif_id")).getNotification().getTitle());
+        assertEquals("New reply", MyApplication.getInstance().component.siteRepository().pushNotificationDao
+                .getByUuid(commentTap.getStringExtra("push_notif_id")).getNotification().getTitle());
     }
 
     @Test
@@ -160,4 +191,39 @@
         assertEquals("Thanks @Alex Coach!", drill.commentsAdapter.getComment(0).getBody());
         screen.pause();
     }
+
+    @Test
+    public void aCommentPushTappedAfterAnAnnouncementShowsTheComment() throws Exception {
+        Member.signIn();
+        push("notification_type", "product_announcement", "product_id", "3001", "post_id", "5002",
+                "announcement_id", "7201", "title", "New lesson", "body", "Lesson two is out");
+        // The announcement's notification is still shown; the comment's own tap is the one opened.
+        Intent tap = push("notification_type", "comment", "community_id", "3003", "post_id", "9002",
+                "comment_id", "9502", "comment_parent_id", "9501", "title", "New reply", "body", "Thanks @Alex Coach!");
+        assertEquals("New reply", MyApplication.getInstance().component.siteRepository().pushNotificationDao
+                .getByUuid(tap.getStringExtra("push_notif_id")).getNotification().getTitle());
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, openFromTap(tap)).setup();
+        PushNotificationCommentFragment drill = screen.get().drillDPushNotificationCommentFragment;
+        assertTrue(Member.until(() -> drill.isVisible() && drill.currentComment != null && drill.commentsAdapter.getItemCount() > 0));
+        // The comment push's ids win over the announcement shown before it.
+        assertEquals(9501L, drill.currentComment.getId());
+        assertEquals("Thanks @Alex Coach!", drill.commentsAdapter.getComment(0).getBody());
+        screen.pause();
+    }
+
+    @Test
+    public void anAnnouncementPushTappedAfterACommentShowsTheUpdate() throws Exception {
+        Member.signIn();
+        push("notification_type", "comment", "community_id", "3003", "post_id", "9002",
+                "comment_id", "9502", "comment_parent_id", "9501", "title", "New reply", "body", "Thanks @Alex Coach!");
+        Intent tap = push("notification_type", "product_announcement", "product_id", "3001", "post_id", "5002",
+                "announcement_id", "7201", "title", "New lesson", "body", "Lesson two is out");
+        Intent product = openFromTap(tap);
+        // The earlier comment push leaves none of its ids behind in first_product_id or first_url.
+        assertEquals(3001L, MyApplication.getSharedPrefsInstance().getLong("first_product_id", -1L));
+        assertEquals(5002L, MyApplication.getSharedPrefsInstance().getLong("first_url", -1L));
+        UpdateDetailFragment update = Robolectric.buildActivity(MainActivity.class, product).setup().get().updateFragment;
+        assertTrue(Member.until(() -> update.titleTv != null && update.titleTv.getText().length() > 0));
+        assertEquals("New lesson added", update.titleTv.getText().toString());
+    }
 }
